The swagger generator cannot describe a map type. When a request class, response class or parameter type is something like Map<String, Integer> or Map<String, Foo>, the field-type mapping throws the generic "Not support kind type" WireException, so the whole generation fails even though OpenAPI has a natural shape for it. A map should be described as an object whose values follow the same rules lists already use for their items: built-in types get their schema, classes become references. Maps whose key or value is itself generic should still be rejected, each with its own clear message.

Today mapFieldType2Schema resolves a type in three steps. It boxes the type and looks it up in BUILD_IN_TYPE. If that fails and the boxed type is a ClassName, it returns an ObjectSchema whose $ref is the simple name. If the type is a ParameterizedTypeName whose raw type is in LIST_KIND, it builds an ArraySchema from the first type argument. Everything else ends in a WireException, and the comment in front of that throw names a Map as an example of what lands there.

That is the gap. A ParameterizedTypeName for java.util.Map is not a ClassName, so it skips the reference branch. Its raw type is not in LIST_KIND, so it skips the array branch, and it falls through to the generic exception. ServiceBuilder passes request classes, response classes and parameter classes through this method, so a service that returns or accepts a Map stops the generator. ComponentBuilder has its own processMapField hook for map fields in POJOs and probably never hands those to this method, so the effect shows up mainly on the service side.

OpenAPI already has a shape for this: an object schema with additionalProperties describing the value. MapSchema is already imported here and used in errorSchema for the free-form "properties" entry, so the swagger model side needs nothing new. I only need to set additionalProperties to a schema for the value type.

I want map values to follow exactly the rules list items follow. Today the list branch inlines them: look the type argument up in BUILD_IN_TYPE without boxing, fall back to an ObjectSchema reference when it is a ClassName, and otherwise throw LIST_CONTAIN_COMPLEX_ITEM. Copying that block into a map branch would give two blocks that can drift. Instead I pull the resolution of one type argument into a small static helper, typeArgument2Schema. It returns the built-in schema, a reference schema for a ClassName, or null for anything else. Each caller then throws its own message when it gets null. The list branch keeps its exact exception text, "LIST_CONTAIN_COMPLEX_ITEM " plus the type, so nothing a caller sees about lists changes.

I considered keeping the list code as it is and writing only a map branch against a helper. That would leave the same lookup in two shapes inside one method. I also considered a general recursive resolver that would allow List<List<Foo>> or Map<String, List<Foo>>. That changes the list behaviour the comments promise, since nested generics are rejected today, and it goes well past what is asked. The helper returns null rather than recursing, which keeps nested generics rejected for both kinds.

The set of map raw types goes into a MAP_KIND constant next to LIST_KIND, with Map, HashMap, LinkedHashMap and TreeMap. TreeMap needs a java.util import. The check mirrors the list one: contains on the raw type of the ParameterizedTypeName. A map always has two type arguments, so index 0 is the key and index 1 the value.

The key needs a decision. JSON object keys are always strings, and additionalProperties has no room for a key schema, so the key cannot appear in the output. What I can do is decide whether to accept the map at all. I run the key through the same helper. Built-in types such as String, Integer, Long or UUID pass. So does a ClassName, which covers enums that the serializer writes by name. A generic or wildcard key gets null, and the map branch throws "MAP_CONTAIN_COMPLEX_KEY " plus the type. For the value, a null from the helper throws "MAP_CONTAIN_COMPLEX_VALUE " plus the type. Both messages follow the naming style of the existing list message.

Take Map<String, Integer> as a first example. Today the lookup misses, the boxed type is not a ClassName, its raw type is not in LIST_KIND, and the method throws "Not support kind type for the swagger generator  java.util.Map<java.lang.String, java.lang.Integer>". With the change, the key resolves to a StringSchema and the value to the IntegerSchema from BUILD_IN_TYPE. The result is a MapSchema whose additionalProperties is that IntegerSchema.

A second example is Map<String, Foo>, where Foo is a generated class. The value becomes an ObjectSchema with $ref set to "Foo", which the swagger model expands into a components reference, just as list items do. Map<String, List<Foo>> still throws, now with MAP_CONTAIN_COMPLEX_VALUE instead of the generic message. List<Foo> still gives an ArraySchema whose items refer to Foo, and List<List<Foo>> still throws LIST_CONTAIN_COMPLEX_ITEM.

Some cases stay as they are. A raw, unparameterized Map is a ClassName, so it is caught by the reference branch first and still becomes a $ref to "Map", just as a raw List becomes a $ref to "List". Changing that would alter results callers get today, so I leave it. Parameterized types that are neither list nor map, such as an Optional, still reach the generic exception, and I reword that comment so it no longer names a Map as its example. A wildcard value such as ? extends Foo is not a ClassName and is rejected, as a wildcard list item already is.

Several comments have to follow the code. The file header says anything beyond lists throws, so it has to mention map schemas. The resolution-order comment inside the method gains "or map". The comment about type arguments not being boxed moves into the helper, where the lookup now lives. The new constant and the helper each get a short javadoc in the file's style.

Callers keep compiling and behave the same for every type they can pass today without an exception. The only visible change is that parameterized map types now return a MapSchema, or a more specific WireException where they used to get the generic one. No existing constant, method name or exception text for lists changes. The new helper is a static interface method and so implicitly public. That is harmless, but it becomes part of what implementers can see.

A test should pin down several things. Map<String, Integer> gives a MapSchema whose additionalProperties is an integer schema, and Map<String, Foo> gives additionalProperties with $ref "#/components/schemas/Foo". LinkedHashMap and TreeMap behave like Map. Map<String, List<Foo>> throws with a message starting MAP_CONTAIN_COMPLEX_VALUE, and Map<List<String>, Foo> throws with MAP_CONTAIN_COMPLEX_KEY. Finally, List<Foo>, List<String> and List<List<Foo>> keep their current outcomes exactly, which shows that moving the item lookup into the helper changed nothing for lists.

@@ -2,7 +2,8 @@
  * Provides the building blocks a swagger generator uses to turn Java field types into OpenAPI
  * schemas and to build shared envelope schemas. Field types are boxed and looked up in
  * BUILD_IN_TYPE; other classes become references by simple name, list-like parameterized types
- * become array schemas, and anything else throws WireException. Default methods build the page
+ * become array schemas, map-like parameterized types become map schemas whose values follow the
+ * same rules as list items, and anything else throws WireException. Default methods build the page
  * request, pageable, response wrapper and error schemas, and consolidateBuildInType nests an
  * element schema inside list, page and wrapper shapes. The wrapper and error schemas point to
  * Error, ProblemPhase and ProblemSeverity by name, so enrichComponents must add those to the same
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -114,6 +116,18 @@
        add(ClassName.get(LinkedHashSet.class));
     }};
 
+    /**
+     * Raw types whose parameterized form becomes a MapSchema; the key only decides whether the
+     * type is accepted, because JSON object keys are always strings, while the value type is
+     * described through additionalProperties.
+     */
+    Set<ClassName> MAP_KIND = new HashSet<>() {{
+       add(ClassName.get(Map.class));
+       add(ClassName.get(HashMap.class));
+       add(ClassName.get(LinkedHashMap.class));
+       add(ClassName.get(TreeMap.class));
+    }};
+
     String PROBLEM_PHASE     = "ProblemPhase";
     String PROBLEM_SEVERITY  = "ProblemSeverity";
     /**
@@ -218,7 +232,7 @@
      */
     static Schema mapFieldType2Schema(final TypeName typeName) {
         // Resolution order matters: the built-in lookup comes first, then a plain class, then a
-        // parameterized list type.
+        // parameterized list or map type.
         var               boxed = typeName.box();
         SchemaFactory factory = BUILD_IN_TYPE.getOrDefault(boxed, SchemaFactory.FAIL);
         var               schema  = factory.schema();
@@ -244,29 +258,59 @@
                     // array of string items and List<Foo> gives items referring to Foo.
                     var underlying = pta.typeArguments.get(0);
                     var as = new ArraySchema();
-                    // Type arguments are already reference types, so they are looked up without
-                    // boxing.
-                    var _schema = BUILD_IN_TYPE.getOrDefault(underlying, SchemaFactory.FAIL).schema();
-                    if(_schema != null) {
-                        as.setItems(_schema);
-                    } else {
-                        if(underlying instanceof ClassName) {
-                            var _item = new ObjectSchema();
-                            _item.set$ref(((ClassName) underlying).simpleName());
-                            as.setItems(_item);
-                        } else {
-                            // Nested generic items such as List<List<Foo>> have no ClassName to
-                            // refer to and are rejected.
-                            throw new WireException("LIST_CONTAIN_COMPLEX_ITEM "+typeName);
-                        }
+                    var _item = typeArgument2Schema(underlying);
+                    if(_item == null) {
+                        // Nested generic items such as List<List<Foo>> have no ClassName to
+                        // refer to and are rejected.
+                        throw new WireException("LIST_CONTAIN_COMPLEX_ITEM "+typeName);
                     }
+                    as.setItems(_item);
                     return as;
                 }
+                if(MAP_KIND.contains(rawType)) {
+                    // Map<String, Foo> gives an object whose values all refer to Foo; the key
+                    // only has to be a built-in type or a class, since JSON writes keys as strings.
+                    var keyType = pta.typeArguments.get(0);
+                    var valueType = pta.typeArguments.get(1);
+                    if(typeArgument2Schema(keyType) == null) {
+                        throw new WireException("MAP_CONTAIN_COMPLEX_KEY "+typeName);
+                    }
+                    var _value = typeArgument2Schema(valueType);
+                    if(_value == null) {
+                        // Nested generic values such as Map<String, List<Foo>> are rejected like
+                        // nested list items.
+                        throw new WireException("MAP_CONTAIN_COMPLEX_VALUE "+typeName);
+                    }
+                    var ms = new MapSchema();
+                    ms.setAdditionalProperties(_value);
+                    return ms;
+                }
             }
-            // Reached for parameterized types that are not list-like (for example a Map) and for
-            // any other kind of TypeName.
+            // Reached for parameterized types that are neither list-like nor map-like (for example
+            // an Optional) and for any other kind of TypeName.
             throw new WireException("Not support kind type for the swagger generator  "+typeName);
         }
+    }
+
+    /**
+     * Schema of one type argument of a list or map: a built-in type gives its own schema, a class
+     * gives a reference by simple name, and anything else (a nested generic or a wildcard) gives
+     * null so the caller can reject it with its own message.
+     * @param underlying type argument, already a reference type
+     * @return schema of the type argument, or null if it cannot be described
+     */
+    static Schema typeArgument2Schema(final TypeName underlying) {
+        // Type arguments are already reference types, so they are looked up without boxing.
+        var _schema = BUILD_IN_TYPE.getOrDefault(underlying, SchemaFactory.FAIL).schema();
+        if(_schema != null) {
+            return _schema;
+        }
+        if(underlying instanceof ClassName) {
+            var _item = new ObjectSchema();
+            _item.set$ref(((ClassName) underlying).simpleName());
+            return _item;
+        }
+        return null;
     }
 
     /**
